Tearing down the component holder currently does nothing. Code that starts something on these components, such as registering a callback, has nowhere central to leave the matching cleanup, so it stays active until the process dies.

Let such code hand its cleanup to the holder and withdraw it later. Teardown should run whatever is left once, newest first, and one failing cleanup must not stop the others, though the failure must still reach the caller. Cleanup handed over after teardown should run immediately. Callers should be able to ask whether teardown has begun. Existing getters must keep working as they do now, even after teardown.

The starting point is the teardown method at the bottom of the class. It is public and final, and its body is empty. Anyone who calls it gets a normal return and no effect, which is worse than having no method at all, because the name promises that something has been shut down. Being final, it also can't be filled in by a subclass.

The need is real because the components get wired to other objects after they are built. I know that the application class registers a data forwarder on the provider returned by getCgmProvider when getIsDataPublished is true, and that it builds lifecycle callbacks around the alert system. Each of those is a start with no matching stop held next to the components.

The obvious first idea is to have teardown stop each component itself: close the database, halt the mediator, and so on. I don't want that here. This class only stores references and hands them out, and it doesn't know which stop operation each type has, or whether a component is shared with something that outlives the holder. Guessing at those calls would put shutdown policy in the wrong place, and it would change what an existing teardown call does to live components.

Setting the fields to null is the other tempting shortcut. It releases references but stops nothing: a callback registered on the provider stays registered. It also turns every component getter into a source of null after teardown, for callers who today get a real object. So the components stay where they are, and the getters don't consult the teardown state at all.

What fits is to let whoever starts something leave the undo step with the holder. A plain Runnable is enough, since the action can capture whatever it needs. The holder then has to get only the order, the single run and the failure handling right, and those are the parts that would otherwise be repeated, slightly differently, at each place that does wiring.

Newest first is the order I want, because later wiring tends to rely on earlier wiring. Suppose three actions are added in the order A, B, C. Under the present lines there is nowhere to put them, and teardown returns without running anything. Under the new ones each is pushed to the front of a deque and teardown polls from the front, so they run as C, B, A.

A failing action must not leave the others unrun. If C throws an IllegalStateException, B and A still run, and then teardown throws that same exception. If A throws as well, its exception is attached to C's as a suppressed one, so neither is lost. There is one trap: an exception can't suppress itself, and two actions might throw the same instance, so I compare the two before attaching. I catch only RuntimeException. An Error goes straight out and leaves the remaining actions unrun, which seems right when the process itself is in doubt.

Teardown should happen once. A flag is set under a lock before the first action runs, and a second call sees it and returns. This covers an action that itself calls teardown, which would otherwise nest. It also covers two threads calling together: only one of them runs actions, so the order holds. The cost is that the second thread may return while the first is still working, and the method comment has to say so.

Then there is the action that arrives too late. Dropping it silently would recreate the leak this is meant to close, and rejecting it with an exception would leave the caller to clean up by hand. Running it immediately on the calling thread gives the caller what it asked for, since teardown has already begun. The same rule covers an action that adds another action while teardown is running: the new one runs inside the add call, and an exception from it goes to whoever added it.

Withdrawal is needed because some wiring ends before the holder does. If a short-lived object undoes its own registration, its action should not run again at teardown, and the holder should not keep that object reachable through it. Removing returns whether the action was still waiting. If the same Runnable was added twice, one removal takes the most recent entry and the other still runs. Because teardown takes actions one at a time and doesn't copy the whole queue up front, a removal made during teardown still works for actions that have not started.

No action runs while the lock is held. The lock guards only the flag and the deque, so a slow action can't block another thread that is adding or asking about the state, and an action that waits on such a thread doesn't deadlock. I use a private lock object and not the instance, since the instance is handed around widely and anyone could synchronize on it. A null action needs no check of its own: the deque refuses null with a NullPointerException, and running null after teardown ends the same way.

I considered having teardown clear the static notification and its id too, and I'm leaving them alone. They are shared across the process, and CgmService passes them to startForeground. If one holder cleared them while the service was starting, or after a newer holder had been built, the service would get null. That state doesn't belong to a single instance, so a single instance shouldn't reset it.

Some comments need to follow. The class header says the package-private constructor fills the fields, which now holds only for the component fields. The no-argument constructor speaks of both flags, and with a third boolean in the class it should say which two it means. A holder made that way can still take actions, because the deque and the lock are set up by field initializers and not in either constructor. For the state query I follow the getIsDataPublished naming already in the class.

Tests can use the no-argument constructor, so no Android context is needed. They should pin down the C, B, A order, the single run across two teardown calls, a throwing action followed by others that still run, the suppressed second failure, the immediate run after teardown, and both results of a withdrawal. One more should add nothing and check that teardown returns normally, which is what it does today. Actually registering the undo steps, for the data forwarder for example, belongs in the wiring code, and whether the provider offers a matching unregister call still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Holds the components made by CgmComponentBuilder.build and hands them out through getters. Only
- * the package-private constructor fills the fields. The foreground notification and its id are
- * kept in package statics that the builder writes and CgmService reads when calling
+ * the package-private constructor fills the component fields. The foreground notification and its
+ * id are kept in package statics that the builder writes and CgmService reads when calling
  * startForeground, so they are shared across the process rather than held per instance. The public
  * constants copy layout resource ids from R.layout.
+ *
+ * Code that starts something on these components can leave an action here that undoes it; teardown
+ * runs those actions, newest first.
  */
 package com.fendaria.cgm.component_provider;
 
@@ -21,6 +24,9 @@
 import com.fendaria.cgm.settings.CgmRepository;
 import com.fendaria.cgm.share.ShareService;
 import com.fendaria.cgm.tx.mediator.TransmitterMediator;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class CgmComponents {
     /**
@@ -64,7 +70,18 @@
     private CgmDatabase m_cgmDatabase;
 
     /**
-     * Leaves every component null and both flags false.
+     * Guards m_teardownActions and m_isTornDown. Never held while an action runs.
+     */
+    private final Object m_teardownLock = new Object();
+    /**
+     * Actions still waiting for teardown, newest at the head.
+     */
+    private final Deque<Runnable> m_teardownActions = new ArrayDeque<>();
+    private boolean m_isTornDown = false;
+
+    /**
+     * Leaves every component null and the data-published and app-compatibility flags false.
+     * Teardown actions can be added all the same.
      */
     public CgmComponents() {
     }
@@ -108,6 +125,24 @@
     }
 
     /**
+     * Keeps an action for teardown to run. Actions run in the reverse of the order they were added
+     * in, so one that relies on earlier wiring runs before that wiring is undone. An action added
+     * twice runs twice.
+     *
+     * Once teardown has begun the action is not kept but runs at once on the calling thread, and
+     * anything it throws goes to the caller of this method.
+     */
+    public final void addTeardownAction(Runnable action) {
+        synchronized (m_teardownLock) {
+            if (!m_isTornDown) {
+                m_teardownActions.push(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
      * Null unless the builder was told an alert system is needed.
      */
     public final AlertSystem getAlertSystem() {
@@ -153,6 +188,15 @@
     }
 
     /**
+     * True from the moment teardown begins, so also while its actions are still running.
+     */
+    public final boolean getIsTornDown() {
+        synchronized (m_teardownLock) {
+            return m_isTornDown;
+        }
+    }
+
+    /**
      * Null unless setShareServer was called on the builder.
      */
     public final ShareService getShareService() {
@@ -170,7 +214,60 @@
         return m_txMediator;
     }
 
+    /**
+     * Withdraws an action whose work has been undone some other way. If it was added more than
+     * once, only the newest entry goes. Returns false when the action isn't waiting, either because
+     * it was never added or because teardown has already taken it.
+     */
+    public final boolean removeTeardownAction(Runnable action) {
+        synchronized (m_teardownLock) {
+            return m_teardownActions.removeFirstOccurrence(action);
+        }
+    }
+
+    /**
+     * Runs the waiting teardown actions on the calling thread, newest first. Only the first call
+     * does so; any other returns at once, even if the first is still running.
+     *
+     * An action that throws a RuntimeException doesn't stop the rest. The first such exception is
+     * rethrown at the end, with any later ones attached as suppressed. The components themselves
+     * stay in place, so the getters return the same objects afterwards.
+     */
     public final void teardown() {
-
+        synchronized (m_teardownLock) {
+            if (m_isTornDown) {
+                return;
+            }
+            m_isTornDown = true;
+        }
+
+        RuntimeException firstFailure = null;
+        Runnable action = takeNewestTeardownAction();
+        while (action != null) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // An exception can't suppress itself.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+            action = takeNewestTeardownAction();
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Null when no action is waiting.
+     */
+    private Runnable takeNewestTeardownAction() {
+        synchronized (m_teardownLock) {
+            return m_teardownActions.poll();
+        }
     }
 }
